The mobile player tests check the first set of player components closely, but hardly test the set that is built after the mini player. Once the display returns to REGULAR, no button is clicked, so dead or doubly reporting buttons would go unnoticed. The event checks also look only at chosen entries of the recorded list, so a stray or repeated event passes. We want the tests to account for every event the host receives, and to show that buttons, toggles and bar visibility still work after the components have been replaced, because hosts act on each event.

The host in this test class appends each DorisViewEvent to a list, and the tests read that list afterwards. What matters to a real host is that one tap gives exactly one event, of the right kind. The present assertions only partly state that, and they are weakest where the components are swapped out for the mini player and back.

The first gap is in buttonTapsReachTheHostAsViewEvents. It compares events.take(3) with SettingsButtonTap, FullScreenOnButtonTap and BackButtonTap, then compares events[3] with FullScreenOffButtonTap. Nothing looks at index 4 or beyond. The tap on the video that follows only has its effect on the settings button checked, so an event sent by that tap would also be missed.

Take a full-screen button that reports twice in MAX. The list then holds SettingsButtonTap, FullScreenOnButtonTap, BackButtonTap, FullScreenOffButtonTap and FullScreenOffButtonTap again. The present lines pass, because the first four entries are right. If the list is emptied after the first three events have been checked, the MAX check sees two FullScreenOffButtonTap entries where it expects one, and it fails.

The second gap is in the mini player test. It checks the expand button with events.last(), which is satisfied by any list that ends in ExpandButtonTap. With ExpandButtonTap recorded twice, the present line passes, while a comparison of the whole list against a single ExpandButtonTap fails. Double reporting is a plausible fault here, because a replaced set that is never detached could go on sending events next to the new one.

The third gap is what happens after the return to REGULAR. The test confirms the class of the new components, the ad frame, the child count and that the settings button is shown. It never clicks anything on that new set. A button that is visible but has no click listener would satisfy all of those checks, although the user would find it dead.

I want one way of reading the recorded events that leaves no room for leftovers. assertHostGot compares the expected events with the whole list and then clears it, so each check covers exactly what has arrived since the previous one. Called with no arguments, it states that the host got nothing. I prefer this to adding a size assertion beside each existing comparison, because a size check is easy to forget and the indexes shift whenever a step is inserted.

The three clicks for a regular set go into assertRegularButtonsReachTheHost, because the same expectation has to hold for the first set and for every later one. It uses the existing click helper, which asserts that performClick returned true, so a missing listener fails straight away. The comparison after the clicks then catches a wrong, missing or repeated event. The order of settings, full screen and close stays as the first test has it.

For rebuilds, a single trip through the mini player is not quite enough. If every swap left one more listener behind, the fault might only show clearly after several swaps. So repeatedRebuildsDeliverEachTapOnce makes the trip three times, clicks the expand button in the mini player each time, and then clicks the three regular buttons. It also checks that the root still has 3 children each time, so views of an old set cannot pile up there.

The full-screen button needs its own case, since its event depends on the display type. On one set, MAX must give FullScreenOffButtonTap and a return to REGULAR must give FullScreenOnButtonTap. The more interesting path goes from MINIPLAYER directly to MAX: the regular set is then built while MAX is already the display type. If a new set assumed REGULAR until told otherwise, it would send FullScreenOnButtonTap, and the new case would catch that.

Toggles have a similar risk. The present test sets hasFullScreen and isCloseButtonVisible to false, calls notifyChanged and finds the buttons GONE, all on one set. The new case turns both off, goes through the mini player and checks the new regular set without another notifyChanged. That set therefore has to take the flags from the view model when it is built. The case then turns both flags on and expects both buttons to be VISIBLE, which shows that the new set also follows later changes.

Bar visibility has two sides. The mini player test already shows that bars opened by a tap stay open on the new set. The opposite side is missing: if nobody has tapped, the bars should still be hidden after the trip, and a tap should then show them. Without this case, a new set that always starts with visible bars would pass. It also proves that tapping the video works on a rebuilt set.

I also add assertNotSame against the components recorded at the start of the mini player test. The comment there says a new RegularPlayerViewComponents replaces the mini one, but the present check only looks at the class, so the original instance would satisfy it too. The comparison makes the assertion say what the comment says.

I leave the existing setDisplayType calls as they are and do not idle the looper after them. The present checks read the components and visibility right after the call, and waiting first would weaken them. The small passThroughMiniPlayer helper likewise only sets the two display types. The setFullScreenAndClose helper keeps the notifyChanged call together with the flags, so the comment about when the flags take effect has one place.

The stricter checks rest on a few expectations that the run still has to confirm. Switching display types and tapping inside the mini player should probably send nothing to the host, and a new set should probably read the toggles as it is built. If one of these fails, the failure points to behaviour a host would notice, so I would look at the player code before relaxing the test.

@@ -3,8 +3,9 @@
  * one DorisViewModel and a host output that records every DorisViewEvent. mobileUi() makes its
  * root the activity's content and idles the main looper, so the views are laid out before
  * tapVideo() takes the centre of the player view. Tests change state through the view model's
- * sub-models, then check visibility, which components class is in place, and the recorded events
- * in their order.
+ * sub-models, then check visibility, which components class is in place, and, through
+ * assertHostGot(), all events recorded since the last check, in their order. Leaving the mini
+ * player builds a new components set, so the mobile checks are repeated on such a set too.
  */
 package com.alletec.doris.custom.ui
 
@@ -25,6 +26,7 @@
 import com.alletec.doris.service.ServiceContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DorisUiTest {
+    /**
+     * What the host has received since the last assertHostGot().
+     */
     private val events = mutableListOf<DorisViewEvent>()
     private val host = object : DorisOutput {
         override fun onViewEvent(event: DorisViewEvent) {
@@ -65,6 +70,28 @@
      * no listener fails here.
      */
     private fun DorisUi.click(id: Int) = assertTrue(view(id)!!.performClick())
+
+    /**
+     * Compares all events since the last check, so a stray or repeated one fails, and then clears
+     * them. Without arguments, the host must have received nothing.
+     */
+    private fun assertHostGot(vararg expected: DorisViewEvent) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Clicks the buttons of a regular set in REGULAR; each must send its event exactly once. The
+     * close button is reported as BackButtonTap.
+     */
+    private fun DorisUi.assertRegularButtonsReachTheHost() {
+        click(R.id.button_settings)
+        click(R.id.button_full_screen)
+        click(R.id.button_close)
+        assertHostGot(
+            DorisViewEvent.SettingsButtonTap, DorisViewEvent.FullScreenOnButtonTap, DorisViewEvent.BackButtonTap
+        )
+    }
 
     /**
      * A single tap in the middle of the video, where no button is.
@@ -85,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replaces the regular components with the mini player's, and those with a new regular set.
+     */
+    private fun passThroughMiniPlayer() {
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.MINIPLAYER)
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.REGULAR)
+    }
+
+    private fun setFullScreenAndClose(enabled: Boolean) {
+        viewModel.togglesViewModel.hasFullScreen = enabled
+        viewModel.togglesViewModel.isCloseButtonVisible = enabled
+        // The flags take effect only after notifyChanged.
+        viewModel.togglesViewModel.notifyChanged()
+    }
+
     @Test
     fun buttonTapsReachTheHostAsViewEvents() {
         val ui = mobileUi()
@@ -94,38 +136,49 @@
         assertTrue(ui.view(R.id.button_settings)!!.isShown)
         assertTrue(ui.view(R.id.button_full_screen)!!.isShown)
 
-        ui.click(R.id.button_settings)
-        ui.click(R.id.button_full_screen)
-        // The close button is reported as BackButtonTap.
-        ui.click(R.id.button_close)
+        // Showing the bars is not reported to the host.
+        assertHostGot()
+        ui.assertRegularButtonsReachTheHost()
         // In MAX, the same full-screen button reports FullScreenOffButtonTap instead of
         // FullScreenOnButtonTap.
         viewModel.screenStateViewModel.setDisplayType(DisplayType.MAX)
         ui.click(R.id.button_full_screen)
 
-        assertEquals(
-            listOf(DorisViewEvent.SettingsButtonTap, DorisViewEvent.FullScreenOnButtonTap, DorisViewEvent.BackButtonTap),
-            events.take(3)
-        )
-        assertEquals(DorisViewEvent.FullScreenOffButtonTap, events[3])
-
-        // A second tap hides the bars again.
+        assertHostGot(DorisViewEvent.FullScreenOffButtonTap)
+
+        // A second tap hides the bars again, which is not reported either.
         ui.tapVideo()
         assertFalse(ui.view(R.id.button_settings)!!.isShown)
+        assertHostGot()
     }
 
     @Test
     fun togglesGateTheFullScreenAndCloseButtons() {
         val ui = mobileUi()
         ui.tapVideo()
-        viewModel.togglesViewModel.hasFullScreen = false
-        viewModel.togglesViewModel.isCloseButtonVisible = false
-        // The flags take effect only after notifyChanged; with full screen off, the expand button
-        // is hidden as well.
-        viewModel.togglesViewModel.notifyChanged()
+        setFullScreenAndClose(enabled = false)
         assertEquals(View.GONE, ui.view(R.id.button_full_screen)!!.visibility)
         assertEquals(View.GONE, ui.view(R.id.button_close)!!.visibility)
+        // With full screen off, the expand button is hidden as well.
         assertEquals(View.GONE, ui.view(R.id.button_expand)!!.visibility)
+        assertHostGot()
+    }
+
+    @Test
+    fun togglesGateTheButtonsOfARebuiltSet() {
+        val ui = mobileUi()
+        ui.tapVideo()
+        setFullScreenAndClose(enabled = false)
+        // notifyChanged is not called after the swap, so the new set must read the flags itself.
+        passThroughMiniPlayer()
+        assertEquals(View.GONE, ui.view(R.id.button_full_screen)!!.visibility)
+        assertEquals(View.GONE, ui.view(R.id.button_close)!!.visibility)
+
+        // The new set follows later changes too.
+        setFullScreenAndClose(enabled = true)
+        assertEquals(View.VISIBLE, ui.view(R.id.button_full_screen)!!.visibility)
+        assertEquals(View.VISIBLE, ui.view(R.id.button_close)!!.visibility)
+        ui.assertRegularButtonsReachTheHost()
     }
 
     @Test
@@ -146,17 +199,61 @@
         assertEquals(View.GONE, ui.view(R.id.button_full_screen)!!.visibility)
         ui.tapVideo()
         ui.click(R.id.button_expand)
-        assertEquals(DorisViewEvent.ExpandButtonTap, events.last())
+        assertHostGot(DorisViewEvent.ExpandButtonTap)
 
         // Back to REGULAR, a new RegularPlayerViewComponents replaces the mini one and the ad
         // frame shows again.
         viewModel.screenStateViewModel.setDisplayType(DisplayType.REGULAR)
         assertTrue(playerView.components is RegularPlayerViewComponents)
+        assertNotSame(regular, playerView.components)
         assertEquals(View.VISIBLE, playerView.adViewGroup.visibility)
         // The root keeps only the video frame, the player view and the ad frame.
         assertEquals(3, ui.rootView.childCount)
         // The tap's Controls state carries over to the new set.
         assertTrue(ui.view(R.id.button_settings)!!.isShown)
+        ui.assertRegularButtonsReachTheHost()
+    }
+
+    @Test
+    fun repeatedRebuildsDeliverEachTapOnce() {
+        val ui = mobileUi()
+        // A replaced set that stayed wired would add events or child views with every round.
+        repeat(3) {
+            viewModel.screenStateViewModel.setDisplayType(DisplayType.MINIPLAYER)
+            ui.click(R.id.button_expand)
+            assertHostGot(DorisViewEvent.ExpandButtonTap)
+
+            viewModel.screenStateViewModel.setDisplayType(DisplayType.REGULAR)
+            assertEquals(3, ui.rootView.childCount)
+            ui.assertRegularButtonsReachTheHost()
+        }
+    }
+
+    @Test
+    fun fullScreenButtonFollowsTheDisplayTypeOnOldAndNewSets() {
+        val ui = mobileUi()
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.MAX)
+        ui.click(R.id.button_full_screen)
+        assertHostGot(DorisViewEvent.FullScreenOffButtonTap)
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.REGULAR)
+        ui.click(R.id.button_full_screen)
+        assertHostGot(DorisViewEvent.FullScreenOnButtonTap)
+
+        // From the mini player straight to MAX, the new set never sees REGULAR.
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.MINIPLAYER)
+        viewModel.screenStateViewModel.setDisplayType(DisplayType.MAX)
+        ui.click(R.id.button_full_screen)
+        assertHostGot(DorisViewEvent.FullScreenOffButtonTap)
+    }
+
+    @Test
+    fun hiddenBarsStayHiddenOnARebuiltSet() {
+        val ui = mobileUi()
+        passThroughMiniPlayer()
+        assertFalse(ui.view(R.id.button_settings)!!.isShown)
+        ui.tapVideo()
+        assertTrue(ui.view(R.id.button_settings)!!.isShown)
+        assertHostGot()
     }
 
     @Test
